Text that is wider than the label, or wider than its column, is sent to the printer as one long line today. A long table cell runs into the next column, and a long line of free text runs off the edge of the label. The class already knows the width of every character, but it only hands that knowledge to callers, and each caller has to cut text itself. The label builder should be able to break free text and table cells onto as many rows as they need. Rows that fit must print exactly as before.

Today appendText and concat only ever write a string as a single TEXT command. appendText places it at the running cursor and moves yOff down by one step for the font size. concat splits the label width into equal columns and writes one TEXT per cell on the same row. Neither looks at how wide the string actually is. A cell of three columns gets a column width computed as (mWidth - 2·xOffset - (n-1)·colGap)/n. Anything wider than that simply keeps going to the right and overprints whatever sits in the next column. Free text given to appendText can overrun the 832-dot label width in the same way.

The class already owns the measuring side of this. measureChar returns a width in dots for every printable ASCII character and for the Swedish letters, with 15 as a fallback. The header comment says plainly that it exists for sizing text outside this class. The XML parser is such a user: it adds up measureChar results against getColumnWidth and cuts a column's text when it gets too long. So the knowledge needed for wrapping is here, but every caller that wants it must rebuild the loop, and cutting loses the rest of the text instead of continuing it on the next row.

I want the class to offer wrapping itself. That means a way to measure a whole string, a way to break a string into rows that fit a given number of dots, a wrapped variant of appendText, and a wrapped variant of concat. The existing appendText and concat keep their behaviour. Callers pass them text that is already cut, and changing them to wrap would alter the output of every label that prints today. The wrapped variants are new methods, so a caller opts in per call.

The breaking rule splits on explicit line breaks first, with \r\n or \n. A trailing break therefore yields a blank row, just as the text asked for. A paragraph whose full width fits is kept exactly as given, spaces and all. That fast path matters: a fitting cell in the wrapped concat produces the very same string that concat would send. Only a paragraph that does not fit is split into words on runs of spaces. Words are packed greedily, with a space measured by measureChar(' '), which is 6 dots. A single word wider than the whole row is cut at the last character that still fits. Every piece holds at least one character, so a width smaller than one glyph cannot loop forever. An empty paragraph still yields one empty row, so an empty cell behaves like it does in concat, which writes a TEXT with nothing after it.

For the wrapped concat I considered reusing concat itself once per row. That does not work well: it recomputes the columns from the list and it adds yOffset on every call. Instead the new method wraps every cell to the column width, takes the tallest cell as the row count, and writes row by row. A cell that has run out of rows is skipped. The cursor moves by the step of the largest font size after each row, and yOffset is added once at the end. With one row this is exactly concat's advance of _Y_OFFSET_INCREMENT.get(maxSize) + yOffset.

Column placement has to match concat to the dot, or a wrapped table would not line up with plain rows printed above or below it. Concat builds positions incrementally: it adds colWidth to xOffset for each later column and adds a single colGap. Column i therefore starts at xOffset + i·colWidth + colGap for i above zero, and at xOffset for column zero. I pull that into one private helper and have concat use it too. Sharing the formula keeps the two methods from drifting apart. The emitted TEXT lines of concat do not change: with colWidth 250, xOffset 30 and colGap 10 the columns still start at 30, 290 and 540. getColumnWidth already holds the same width formula as concat, so the wrapped concat takes its width from there.

The wrapped concat writes through the private append, like concat does. append always writes the running yOff as the vertical position and ignores the yOffset it is given. That is why advancing yOff between rows is enough to put each row below the previous one. I leave append as it is, because changing which vertical value it writes would move every existing TEXT.

The wrapped appendText uses the label width less xOffset on both sides, 832 - 60 = 772 dots with the usual 30. That is the same margin line() uses at 100 percent. Each row goes through the existing five-argument appendText, so it gets the same TEXT format and the same per-size step. A short overload with the configured font, size and the 30-dot offset mirrors appendText(String).

Here is an example under the current code. A row passed to concat(7, 0, 30, 0, 20, ...) has three columns, so colWidth is (832 - 60 - 40)/3 = 244. The first cell is "ABCDEFGHIJKLMNOPQR". Its width from the table is 310 dots, so starting at x 30 it ends at 340. The second column starts at 30 + 244 + 20 = 294, so the two overlap. yOff moves by 24. With the wrapped concat, the letters through N add up to 239 dots. Adding O would give 258, which is above 244, so the cell becomes "ABCDEFGHIJKLMN" on the first row and "OPQR", 71 dots, on the second. The other cells appear on the first row only, unless they also wrap. yOff moves by 48, and print() later takes the larger of that cursor and the configured height, so the label grows to fit.

A second example: a cell "TOTAL" in the same table fits. wrapText returns it unchanged as a single row, so the wrapped concat writes the same TEXT line at the same x as concat, and advances yOff by 24 plus yOffset, as concat does.

Widths come from measureChar as they are, whatever the font size. For size 1 the glyphs probably print wider than the table says. That is the same assumption callers already make when they measure with measureChar today, so the wrapped methods are no worse than the existing cutting. The step table still only knows sizes 0 and 1, and the wrapped methods use it the same way, so they carry the same restriction. An empty cell list still divides by zero in the width formula, as it does in concat.

Some comments need mending. The header describes measureChar as being only for sizing outside the class, and lists appending methods without any wrapping. The yOff note lists which calls move the cursor, and the mWidth note says what uses the width. The getColumnWidth remark names concat as its only twin. All of these become incomplete.

Tests should pin down a few things. A fitting string comes back unchanged, including double spaces. Breaking happens at the exact dot boundary, 239 versus 258 in the example above. An over-wide word is split with no empty pieces. A trailing newline gives a blank row, and an empty string gives one empty row. The wrapped concat with fitting cells must produce byte-for-byte the same buffer and the same final yOff as concat. With a wrapped cell, the second row must appear exactly one step lower, at the same column x.

@@ -1,10 +1,12 @@
 /*
  * Builds one CPCL label job as text in a buffer. The public methods append TEXT, LINE, CONCAT, ML
- * and EG commands and move a running vertical cursor, yOff, down by a per-font-size step. print()
- * inserts the job header at the front, using the larger of the configured height and the final
- * cursor as the label height. It then appends PRINT and returns the whole string. print() must
- * therefore be called last, and only once, because each call inserts another header. measureChar
- * supplies per-character widths in dots for sizing text outside this class.
+ * and EG commands and move a running vertical cursor, yOff, down by a per-font-size step. The
+ * wrapped variants of appendText and concat break text that is wider than the space it gets into
+ * several rows and move the cursor once per row. print() inserts the job header at the front,
+ * using the larger of the configured height and the final cursor as the label height. It then
+ * appends PRINT and returns the whole string. print() must therefore be called last, and only
+ * once, because each call inserts another header. measureChar supplies per-character widths in
+ * dots, used by measureText and wrapText here and for sizing text outside this class.
  */
 package com.evvatro.driver.zebra;
 
@@ -44,7 +46,7 @@
             , 14, 11, 10, 8, 14, 12, 18, 12
             , 12, 11, 10, 5, 10, 10 };
     /**
-     * Label width in dots, used by the column and line layout below.
+     * Label width in dots, used by the column and line layout and the text wrapping below.
      */
     private final int mWidth = 832;
     private final int mFont;
@@ -56,8 +58,8 @@
     private final int mQuantity;
     private int xOff = 0;
     /**
-     * Running vertical position; each text, concat and line call adds to it. xOff stays 0 in this
-     * code.
+     * Running vertical position; each text, wrapped text, concat and line call adds to it, the
+     * wrapped calls once per row. xOff stays 0 in this code.
      */
     private int yOff = 0;
     private final StringBuffer cpcl = new StringBuffer();
@@ -94,6 +96,23 @@
         return appendText(mFont, mFontSize, 30, 40, formatText);
     }
 
+    public Cpcl appendWrappedText(int font, int fontSize, int xOffset, String text)
+    {
+        // The text may use the label width less xOffset on each side, like line() at 100 percent:
+        // 832-60 = 772 dots for xOffset 30. Every wrapped row is one TEXT command and moves the
+        // cursor one step for the font size.
+        for (String row : wrapText(text, mWidth - (xOffset * 2)))
+        {
+            appendText(font, fontSize, xOffset, 40, row);
+        }
+        return this;
+    }
+
+    public Cpcl appendWrappedText(String text)
+    {
+        return appendWrappedText(mFont, mFontSize, 30, text);
+    }
+
     private void append(final int font, final int fontSize, final int xOffset, final int yOffset, final String formatText)
     {
         // The vertical position written is always the running cursor yOff.
@@ -145,25 +164,64 @@
         // Splits the width into equal columns: 3 strings, xOffset 30 and colGap 10 give
         // (832-60-20)/3 = 250. An empty list divides by zero.
         int colWidth = (mWidth - (xOffset * 2) - ((strings.size() - 1) * colGap)) / strings.size();
-        int xAdjust = 0;
         int maxSize = primaryFontSize;
         for (int i = 0; i < strings.size(); i++)
         {
-            if (i > 0)
-            {
-                xOffset += colWidth;
-                // Columns after the first start one column width further, plus the gap: with the
-                // numbers above they start at 30, 290 and 540.
-                xAdjust = colGap;
-            }
             Pair<Integer, Integer> fontAttr = strings.get(i).first;
-            append(fontAttr.first, fontAttr.second, xOffset + xAdjust, yOff + yOffset, strings.get(i).second);
+            append(fontAttr.first, fontAttr.second, columnX(xOffset, colWidth, colGap, i), yOff + yOffset, strings.get(i).second);
             maxSize = Math.max(fontAttr.second, maxSize);
         }
         // Advances by the step of the largest font size used, plus yOffset: sizes 0 and 1 with
         // yOffset 5 give 48+5 = 53.
         yOff += _Y_OFFSET_INCREMENT.get(maxSize) + yOffset;
         return this;
+    }
+
+    public Cpcl concatWrapped(int primaryFont, int primaryFontSize, int xOffset, int yOffset, int colGap, ArrayList<Pair<Pair<Integer, Integer>, String>> strings)
+    {
+        // Same columns as concat, but a cell wider than its column continues on the rows below
+        // instead of running into the next column. Every row advances the cursor by the step of
+        // the largest font size used and yOffset is added once after the last row, so a table
+        // whose cells all fit gives exactly what concat gives. An empty list divides by zero.
+        int colWidth = getColumnWidth(xOffset, colGap, strings.size());
+        int maxSize = primaryFontSize;
+        List<List<String>> cells = new ArrayList<>();
+        int rows = 0;
+        for (int i = 0; i < strings.size(); i++)
+        {
+            List<String> cell = wrapText(strings.get(i).second, colWidth);
+            cells.add(cell);
+            rows = Math.max(rows, cell.size());
+            maxSize = Math.max(strings.get(i).first.second, maxSize);
+        }
+        int step = _Y_OFFSET_INCREMENT.get(maxSize);
+        for (int row = 0; row < rows; row++)
+        {
+            for (int i = 0; i < strings.size(); i++)
+            {
+                List<String> cell = cells.get(i);
+                if (row < cell.size())
+                {
+                    Pair<Integer, Integer> fontAttr = strings.get(i).first;
+                    append(fontAttr.first, fontAttr.second, columnX(xOffset, colWidth, colGap, i), yOff + yOffset, cell.get(row));
+                }
+            }
+            yOff += step;
+        }
+        yOff += yOffset;
+        return this;
+    }
+
+    private int columnX(int xOffset, int colWidth, int colGap, int column)
+    {
+        // Column 0 starts at xOffset; every later column starts a whole number of column widths
+        // further on, plus a single gap: 3 columns of 250 with xOffset 30 and colGap 10 start at
+        // 30, 290 and 540.
+        if (column == 0)
+        {
+            return xOffset;
+        }
+        return xOffset + (column * colWidth) + colGap;
     }
 
     public Cpcl concatenate(int primaryFont, int primaryFontSize, int xOffset, int yOffset, int colGap, List<String> strings)
@@ -228,7 +286,7 @@
 
     public int getColumnWidth(int xOffset, int xSpace, int columns)
     {
-        // Same formula as concat: 3 columns, xOffset 30 and xSpace 10 give 250.
+        // Same formula as concat and concatWrapped: 3 columns, xOffset 30 and xSpace 10 give 250.
         return (mWidth-(xOffset*2)-((columns-1)*xSpace))/columns;
     }
 
@@ -246,4 +304,90 @@
         if (index >= 0 && index < mLookup.length) return mLookup[index];
         else                                       return 15;
     }
+
+    public int measureText(String text)
+    {
+        // Sum of measureChar over every character, in dots.
+        int width = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            width += measureChar(text.charAt(i));
+        }
+        return width;
+    }
+
+    public List<String> wrapText(String text, int maxWidth)
+    {
+        // Line breaks in the text always start a new row, so a trailing break gives a blank row.
+        // Each part between breaks is then wrapped to maxWidth dots on its own.
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1))
+        {
+            wrapParagraph(paragraph, maxWidth, rows);
+        }
+        return rows;
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, List<String> rows)
+    {
+        // A paragraph that fits is kept exactly as given, so fitting text prints unchanged.
+        if (measureText(paragraph) <= maxWidth)
+        {
+            rows.add(paragraph);
+            return;
+        }
+        int firstRow = rows.size();
+        int spaceWidth = measureChar(' ');
+        StringBuilder row = new StringBuilder();
+        int rowWidth = 0;
+        for (String word : paragraph.trim().split(" +"))
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            int wordWidth = measureText(word);
+            if (row.length() > 0 && rowWidth + spaceWidth + wordWidth <= maxWidth)
+            {
+                row.append(' ').append(word);
+                rowWidth += spaceWidth + wordWidth;
+                continue;
+            }
+            if (row.length() > 0)
+            {
+                rows.add(row.toString());
+                row.setLength(0);
+                rowWidth = 0;
+            }
+            // The word starts a new row. A word wider than a whole row is cut after the last
+            // character that still fits; every piece holds at least one character.
+            int start = 0;
+            while (start < word.length())
+            {
+                int end = start;
+                int pieceWidth = 0;
+                while (end < word.length())
+                {
+                    int charWidth = measureChar(word.charAt(end));
+                    if (end > start && pieceWidth + charWidth > maxWidth) break;
+                    pieceWidth += charWidth;
+                    end++;
+                }
+                if (end < word.length())
+                {
+                    rows.add(word.substring(start, end));
+                }
+                else
+                {
+                    row.append(word, start, end);
+                    rowWidth = pieceWidth;
+                }
+                start = end;
+            }
+        }
+        if (row.length() > 0 || rows.size() == firstRow)
+        {
+            rows.add(row.toString());
+        }
+    }
 }
